A wrapped collection currently takes its item name from whatever child comes first, and later items are compared by local name only. A list whose children are all wrongly named is therefore accepted, and so is an item from a foreign namespace. Code that creates the reader and knows what the items should be called needs a way to say so. With a name given, every item, including the first, must match it by namespace and local name; otherwise reading fails with an IllegalStateException naming both the expected and the found element. Without one, behaviour stays as it is.

The reader learns its item name from the document. When a collection starts, it records the name of the wrapper's first child in qName, and startCollectionElement then compares each item's local part with that record. This checks that the items agree with one another, but never that they are the items the caller wanted. The first child is compared with itself, so it cannot fail the name check, and whatever it is called becomes the rule for the rest.

The second gap is the namespace. Only qName.getLocalPart() reaches assertTag, and getLocalName drops the namespace on the other side as well, so two elements with the same local name from different vocabularies count as the same item. That leniency may be deliberate, since documents with inconsistent namespaces probably exist somewhere, so I don't want to tighten it for everybody.

Both gaps have one cause: the constructor takes only the stream, so there is nowhere to state an expectation. I add a second constructor that also takes a QName, kept in expectedItemName. The one-argument constructor delegates with null, which means the first child decides as before. The factory and the map reader both construct this class with the stream alone, so they keep compiling and keep their present results until someone chooses to pass a name.

I choose QName over a plain String because the class already holds one for the recorded name, and because its equals covers exactly the two parts I care about, namespace URI and local part, while ignoring the prefix. A document is free to pick its prefixes, so that is the right notion of equality. A String would close the first gap and leave the second open. A separate flag for strict namespaces would close only the second, because the first child would still set the name.

Take an expected name of {urn:a}item. For <list xmlns="urn:a"><entry/><entry/></list>, the present lines record {urn:a}entry, compare "entry" with "entry" twice and accept both children. With the expectation set, starting the first child throws "Expected item {urn:a}item but found {urn:a}entry". For a list holding an item in urn:a followed by an item in urn:b, the present lines compare "item" with "item" and pass both. The new check accepts the first and rejects the second with "Expected item {urn:a}item but found {urn:b}item".

I put the check in startCollectionElement, where names are compared today, so a wrong first child and a wrong fifth child fail at the same stage. The new helper tests for a start tag before it asks for the name, because StAX allows getName only on start and end element events; a misplaced cursor then ends in assertState instead of inside the stream reader. assertTag asks for the name first, and I leave that order alone so the default path keeps its failures.

The existing checks throw without any text. For this mismatch I want a message, because the caller has stated an expectation and the two names are what anyone needs to find the fault in the document. The exception type stays IllegalStateException, in line with the other checks. The header comment says that items share a local name and that the private checks carry no message; both statements need qualifying. An empty wrapper has no item to compare, so it remains a valid empty collection even when a name is expected.

Tests should pin down a matching list, a wrong first child, a wrong later child, and an item with the right local name in the wrong namespace, with the message asserted for the failures. One case should use a different prefix bound to the same namespace and pass. An empty wrapper with an expected name should yield no items. Finally, the mixed-namespace list should still be accepted through the one-argument constructor, so the lenient default is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Reads a collection held inside a wrapper element, such as <list><item/><item/></list>.
  * startCollectionObject steps from the wrapper's start tag to its first child and records that
- * child's name. Each item must then start with the same local name, and the collection ends when
- * the cursor reaches the wrapper's end tag, which endCollectionObject steps past. Its private
- * checks throw IllegalStateException without a message.
+ * child's name. Each item must then start with the same local name. If an expected item name was
+ * given at construction, each item must match that name instead, namespace included. The
+ * collection ends when the cursor reaches the wrapper's end tag, which endCollectionObject steps
+ * past. Its private checks throw IllegalStateException, with a message only when an item does not
+ * match the expected name.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -23,9 +25,26 @@
      * startCollectionElement is not reached.
      */
     private QName qName;
+    /**
+     * The name every item must have, or null if the first child decides.
+     */
+    private final QName expectedItemName;
 
+    /**
+     * Accepts any item name, as long as all items share the local name of the first one.
+     */
     public XMLWrappedCollectionReader(XMLStreamReader xml) {
+        this(xml, null);
+    }
+
+    /**
+     * Accepts only items with the given name. Namespace and local part must both match, the prefix
+     * does not matter. An empty wrapper is still a valid, empty collection. With null the first
+     * child decides, as in the other constructor.
+     */
+    public XMLWrappedCollectionReader(XMLStreamReader xml, QName expectedItemName) {
         this.xml = xml;
+        this.expectedItemName = expectedItemName;
     }
 
     public void startCollectionObject(CollectionContext context) throws XMLStreamException {
@@ -53,8 +72,12 @@
     }
 
     public void startCollectionElement(CollectionElementContext context) throws XMLStreamException {
-        // Only the local part is compared; the namespace is ignored.
-        assertTag(qName.getLocalPart(), XMLStreamEvent.START_ELEMENT);
+        if (expectedItemName != null) {
+            assertExpectedItem();
+        } else {
+            // Only the local part is compared; the namespace is ignored.
+            assertTag(qName.getLocalPart(), XMLStreamEvent.START_ELEMENT);
+        }
     }
 
     public void endCollectionElement(CollectionElementContext context) throws XMLStreamException {    	
@@ -96,6 +119,17 @@
         return xml.getName().getLocalPart();
     }
 
+    /**
+     * Checks the event first, so that getName is only called on a start tag.
+     */
+    private void assertExpectedItem() {
+        assertState(XMLStreamUtil.getEvent(xml) == XMLStreamEvent.START_ELEMENT);
+        QName itemName = xml.getName();
+        if (!expectedItemName.equals(itemName)) {
+            throw new IllegalStateException("Expected item " + expectedItemName + " but found " + itemName);
+        }
+    }
+
     private void assertTag(String name, XMLStreamEvent event) {
         assertState(name.equals(getLocalName()));
         assertState(event == XMLStreamUtil.getEvent(xml));
